When the game asks for an interstitial and none is ready yet, nothing is shown and the request is silently dropped. The load started at that moment only helps some later request. After an ad is closed, nothing prepares the next one, so the following request often fails the same way. Repeated requests during a slow load also start extra loads.

Wanted: a request made while an ad is loading should show that ad when the load succeeds, provided it arrives soon enough not to surprise the player. A closed ad should be followed by a fresh preload, and overlapping loads should be avoided.

Today showAd checks isAdReady on the interstitial. If an ad is ready, it is shown. Otherwise the method logs "插屏广告开始预加载2:" with the placement id, calls load and returns. The comment above that branch says so directly: nothing is shown, the game gets no callback, and the load exists only so that a later showAd can succeed. The listener's onInterstitialAdLoaded only logs. So when that load completes, nobody remembers that the game asked for an ad, and the request is lost.

There are two more gaps around this. onInterstitialAdClose only logs, so after an ad is watched and closed the helper holds no ready ad and starts no load until the game calls showAd again, and that call is then dropped as described. Nothing also tracks whether a load is already running. If the game calls showAd three times while the network is slow, load runs three times. The mIsLoaded field exists but is never written or read.

My fix is for the helper to remember a show request made while no ad is ready and honour it when the load finishes. I will add a pending flag and the time of the request. onInterstitialAdLoaded then shows the ad if a request is pending. Without a limit, though, a request made at a level-end screen could turn into an ad popping up mid-game half a minute later. So the pending request has a lifetime, PENDING_SHOW_TIMEOUT_MS, set to 5000. A load that finishes later than that only counts as a preload. The ad stays ready, and the next showAd shows it at once through the existing isAdReady branch. That keeps the old behaviour as the fallback rather than replacing it.

I considered polling isAdReady from showAd, or blocking until the load finishes. Both would hold the calling thread and fight the SDK's callback model. The listener is already there and is the natural place to act, so I hook into it rather than add a second mechanism.

To avoid duplicate loads, every load goes through one private loadAd(tag) method. It returns early with a log line if mIsLoading is set. Otherwise it sets the flag, logs, and calls load. The flag is cleared in both onInterstitialAdLoaded and onInterstitialAdLoadFail. The tag keeps the existing log text exactly: tag "1" gives "插屏广告开始预加载1:" and tag "2" gives "插屏广告开始预加载2:", each followed by _adId. The close callback uses tag "3" to preload the next ad. mIsLoaded finally gets a meaning: true after a successful load, false after a failure or once the ad is shown.

The failure path needs care. If the load fails while a request is pending, the pending request is cancelled with a log line and not kept. Otherwise a much later retry could show an ad the player no longer expects. I do not retry automatically on failure. That could loop hard against a placement with no fill, and the next showAd or close already starts a new load. Because initAd can be called again with a new placement and builds a fresh ATInterstitial, it must reset all three flags. A stale mIsLoading left over from the old object would otherwise block the first load of the new one.

Several details stay as they are. The onAdShow message to the game is still sent only from onInterstitialAdShow, with getInfo built from the ad info and _extra. A delayed show therefore reports exactly as an immediate one does, with the _extra from the latest showAd call, since super.showAd probably stores it there. No new message reaches the game, so nothing in the game-side protocol changes. If showAd is called twice while a load runs, the second call refreshes the request time and one load serves both.

The SDK callbacks probably arrive on the main thread. showAd is probably reached from the Egret bridge and may run on another thread. The flags are plain booleans and a long. The worst race I can see is a pending request being honoured or dropped a moment off, which is no worse than today's dropping of every such request. There is one risk in the loading guard: if the SDK ever fails to call either load callback, mIsLoading stays set and later loads are skipped. Reinitialising clears that. I accept the risk because the SDK's listener contract is to report one outcome or the other.

Some comments have to change to stay true. The class header says showAd starts another load and that the show callback is the only one reporting back. The show part of that is still accurate, but the header must describe the waiting request and the reload after close. The comment above showAd's branch must now explain the pending window instead of saying nothing is shown.

Two examples compare the behaviour. Suppose the game calls showAd with no ad ready, and the load succeeds 2000 ms later. Today the log shows preload 2, then "插屏广告加载成功", and nothing else happens. The player sees no ad. With the change, onInterstitialAdLoaded finds the request pending, computes a wait of about 2000, which is not over 5000, and shows the ad. onInterstitialAdShow then sends onAdShow. If the same load takes 8000 ms, the change logs "插屏广告等待展示超时:8000ms" and shows nothing, and a showAd a minute later shows the waiting ad immediately. Now suppose an ad is shown and then closed. Today the next showAd finds nothing ready. With the change, close starts a preload with tag 3, so that call most likely shows at once.

A test with a mocked ATInterstitial should check several cases. One load should run across repeated showAd calls made while loading. A load that succeeds within the window should trigger a show, and one that arrives after it should not. A failed load should clear the pending request. Close should start a new load. A second initAd should reset the loading guard.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AnyThink interstitial ad for the Egret game. initAd builds the interstitial for the
  * given placement, attaches a listener and starts a first load. showAd then either shows a ready
- * ad or, failing that, starts another load. Most listener callbacks only log; the show callback is
- * the only one that reports back to the game. initAd must run before showAd, because showAd uses
- * the interstitial without a null check.
+ * ad or, failing that, starts a load and waits for it: if the load succeeds within
+ * PENDING_SHOW_TIMEOUT_MS the ad is shown then, otherwise it stays ready for the next showAd. Only
+ * one load runs at a time, and closing an ad preloads the next one. The show callback is the only
+ * one that reports back to the game. initAd must run before showAd, because showAd uses the
+ * interstitial without a null check.
  */
 package com.norrovio.xny.helper.iplm;
 
@@ -22,6 +24,16 @@
 
     boolean mIsLoaded = false;
 
+    // How long a show request made while no ad is ready stays valid. A load that finishes later
+    // than this only preloads, so the ad does not pop up long after the game asked for it.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+    private boolean mIsLoading = false;
+
+    private boolean mShowPending = false;
+
+    private long mPendingShowTime = 0;
+
     private ATInterstitial _mInterstitialAd;
 
     public AdInnerHelper(Activity activity, EgretNativeAndroid nativeAndroid) {
@@ -32,6 +44,10 @@
     @Override
     public void initAd(String adId) {
         super.initAd(adId);
+        // A new interstitial starts with no load running, no ad ready and no show waiting.
+        mIsLoading = false;
+        mIsLoaded = false;
+        mShowPending = false;
         // Calling initAd again replaces this object with a new interstitial and listener, so only
         // the latest placement id is used for loads and shows.
         _mInterstitialAd = new ATInterstitial(_activity, adId);
@@ -39,11 +55,20 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.I("插屏广告加载成功");
+                mIsLoading = false;
+                mIsLoaded = true;
+                showPendingAd();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtil.E("插屏广告加载失败:" + adError.getFullErrorInfo());
+                mIsLoading = false;
+                mIsLoaded = false;
+                if (mShowPending) {
+                    LogUtil.I("插屏广告等待展示取消:加载失败");
+                    mShowPending = false;
+                }
             }
 
             @Override
@@ -54,6 +79,7 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 LogUtil.I("插屏广告展示:" + atAdInfo.toString());
+                mIsLoaded = false;
 
                 // The game is told the ad was shown on show, so interstitials with no video send
                 // onAdShow too.
@@ -63,6 +89,8 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 LogUtil.I("插屏广告关闭:" + atAdInfo.toString());
+                // Preload the next ad so the following showAd can show it at once.
+                loadAd("3");
             }
 
             @Override
@@ -80,22 +108,49 @@
                 LogUtil.I("插屏广告播放失败:" + adError.getFullErrorInfo());
             }
         });
-        LogUtil.I("插屏广告开始预加载1:" + _adId);
         // The first preload happens here, so that a later showAd can find an ad already ready and
         // show it at once.
-        _mInterstitialAd.load();
+        loadAd("1");
     }
 
     @Override
     public void showAd(String info) {
         super.showAd(info);
-        // If no ad is ready, nothing is shown and the game gets no callback from this method. The
-        // load started here only lets a later showAd call succeed.
+        // If no ad is ready, the request waits for the load started (or already running) here and
+        // the ad is shown when that load succeeds within PENDING_SHOW_TIMEOUT_MS. A later load only
+        // preloads for the next showAd call. The game hears back only through onAdShow.
+        if (_mInterstitialAd.isAdReady()) {
+            mShowPending = false;
+            _mInterstitialAd.show(_activity);
+        } else {
+            mShowPending = true;
+            mPendingShowTime = System.currentTimeMillis();
+            loadAd("2");
+        }
+    }
+
+    private void loadAd(String tag) {
+        if (mIsLoading) {
+            LogUtil.I("插屏广告加载中,跳过预加载" + tag + ":" + _adId);
+            return;
+        }
+        LogUtil.I("插屏广告开始预加载" + tag + ":" + _adId);
+        mIsLoading = true;
+        _mInterstitialAd.load();
+    }
+
+    private void showPendingAd() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        long waited = System.currentTimeMillis() - mPendingShowTime;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            LogUtil.I("插屏广告等待展示超时:" + waited + "ms");
+            return;
+        }
         if (_mInterstitialAd.isAdReady()) {
             _mInterstitialAd.show(_activity);
-        } else {
-            LogUtil.I("插屏广告开始预加载2:" + _adId);
-            _mInterstitialAd.load();
         }
     }
 }
